The second test says a power broadcast sends Unity the last battery state, but it cannot tell the last state from any other. All ten sticky battery broadcasts carry the same level and status. A receiver that repeated the first or a stale state would still pass. It also checks only the JSON of the second message, and never the first message or the target object and method.

The release check has a similar gap. After ReleaseAsset it proves only that battery broadcasts stop. Power broadcasts, which also produce messages, are never checked.

Both tests should pin down the behaviour their names and comments claim.

The second test calls Init, then sends ten sticky ACTION_BATTERY_CHANGED broadcasts, each with level 80, scale 100 and status charging. It then sends one ACTION_POWER_CONNECTED broadcast and idles the main looper. It asserts two messages and that the JSON of the second one is level 80, total 100, charging true.

Because every battery intent in the loop is identical, "the last battery state" and "the first battery state" are the same string. So is any state cached from any of the ten. A receiver that remembered only the first intent would pass. So would one that ignored updates once it had forwarded a message.

The test name promises the last state, so this is a blind spot in the test's own logic, not just a missing extra case. The first message is also never inspected, so the test does not confirm that message 0 really came from a battery broadcast addressed to "Battery" and "OnBattery".

The first test has a related hole in its tail. After ReleaseAsset it asks the application shadow for receivers of ACTION_BATTERY_CHANGED, asserts there are none, and sends ten more battery broadcasts. The power broadcast path evidently produces messages too; that is what the second test relies on. Yet nothing shows that ReleaseAsset unregisters it. The class comment says ReleaseAsset stops "them". A receiver that kept its power registration would quietly keep messaging Unity after release, and this test would not notice.

For the second test I make the ten sticky intents differ. Levels run from 71 to 80 as 71 + i. The first nine are charging and the tenth is full. Under the every-tenth rule shown by the first test, the 1st and 11th broadcasts get through. With ten battery broadcasts and one power broadcast, message 0 therefore comes from the first battery broadcast: level 71, charging true. Message 1 comes from the power broadcast, which should repeat the tenth state: level 80.

I chose the full status for the last intent because the first test already establishes that full maps to charging false. So the expected JSON for message 1 is level 80, total 100, charging false. The first and last states then differ in both fields. Any receiver that echoes an earlier state, or updates only the level, fails.

Compare the two versions for a receiver that caches only the first state. Today it produces "{\"level\":80,\"total\":100,\"charging\":true}" as message 1, which matches the current expectation. Under the new inputs it produces "{\"level\":71,\"total\":100,\"charging\":true}", which fails against level 80 and charging false. A correct receiver yields level 71 and charging true for message 0, and level 80 and charging false for message 1.

I also switch the second test to full-triple assertions with assertArrayEquals, the same form the first test already uses. That pins the object and method names as well as the payload. It tightens the existing check on message 1 rather than loosening it.

For the release gap, after the existing battery check I query the application shadow for receivers of ACTION_POWER_CONNECTED and assert that list is empty too. After the ten extra battery broadcasts I send a power broadcast and assert the count stays at two. If the power receiver were still registered, that broadcast would add a third message carrying the last state, level 60, so the count would catch it.

This probably relies on the power receiver being registered through a context whose registrations the application shadow reports, as the battery receiver's clearly are. The existing battery assertion already depends on that, so it is a reasonable assumption.

Sending a power broadcast and then idling now happens in both tests. I add a small sendPower helper beside send, in the same style: send, then idle the paused main looper so delivery happens before the helper returns.

In the second test, sendPower replaces the inline send and idle. That single idle still delivers the ten queued sticky broadcasts in order, followed by the power broadcast. The loop comment that spoke of "the idle below" now points to the idle in sendPower.

The comments that describe expectations have to follow the new values. The second test's comment no longer says level 80 and charging. It says the power broadcast carries level 80 and not charging, rather than the first state. The release comment in the first test now names both actions. The class Javadoc says that a power broadcast repeats the last battery state and that ReleaseAsset stops both kinds of message.

The file's header comment stays true as written: each test still clears UnityPlayer.messages after setup and calls Init before its broadcasts. No existing assertion is dropped or weakened. The count assertions, the message-1 JSON check (now part of a full triple) and the battery receiver check all remain.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Every tenth battery broadcast reaches Unity; ReleaseAsset stops them. */
+/**
+ * Every tenth battery broadcast reaches Unity, and a power broadcast repeats the last battery
+ * state; ReleaseAsset stops both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(PAUSED)
 public class BatteryBroadcastRecieverTest {
@@ -50,14 +53,17 @@
         assertArrayEquals(new String[]{"Battery", "OnBattery", "{\"level\":60,\"total\":100,\"charging\":false}"},
                 UnityPlayer.messages.get(1));
 
-        // After ReleaseAsset no receiver for ACTION_BATTERY_CHANGED remains, so ten more
-        // broadcasts leave the count at two.
+        // After ReleaseAsset no receiver for ACTION_BATTERY_CHANGED or ACTION_POWER_CONNECTED
+        // remains, so ten more battery broadcasts and a power broadcast leave the count at two.
         BatteryBroadcastReciever.ReleaseAsset();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(battery).isEmpty());
+        Intent power = new Intent(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(power).isEmpty());
         for (int i = 0; i < 10; i++) {
             send(activity, 70, BatteryManager.BATTERY_STATUS_CHARGING);
         }
+        sendPower(activity);
         assertEquals(2, UnityPlayer.messages.size());
     }
 
@@ -68,18 +74,22 @@
 
         BatteryBroadcastReciever.Init("Battery", "OnBattery");
         for (int i = 0; i < 10; i++) {
-            // Sticky broadcasts stay available after delivery; with the looper paused, all ten and
-            // the power broadcast are delivered at the idle below.
-            activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
-                    .putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+            // Levels run from 71 to 80 and only the 10th is full, so the first and the last state
+            // differ in both fields. Sticky broadcasts stay available after delivery; with the
+            // looper paused, all ten and the power broadcast are delivered at the idle in sendPower.
+            int status = i < 9 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_FULL;
+            activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 71 + i)
+                    .putExtra("scale", 100).putExtra("status", status));
         }
-        // The power broadcast adds a second message carrying the last battery state, level 80 and
-        // charging.
-        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 1st battery broadcast gives the first message; the power broadcast adds a second one
+        // carrying the last battery state, level 80 and not charging, rather than the first.
+        sendPower(activity);
 
         assertEquals(2, UnityPlayer.messages.size());
-        assertEquals("{\"level\":80,\"total\":100,\"charging\":true}", UnityPlayer.messages.get(1)[2]);
+        assertArrayEquals(new String[]{"Battery", "OnBattery", "{\"level\":71,\"total\":100,\"charging\":true}"},
+                UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[]{"Battery", "OnBattery", "{\"level\":80,\"total\":100,\"charging\":false}"},
+                UnityPlayer.messages.get(1));
         BatteryBroadcastReciever.ReleaseAsset();
     }
 
@@ -92,4 +102,10 @@
                 .putExtra("level", level).putExtra("scale", 100).putExtra("status", status));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends a power-connected broadcast and idles the main looper so it is delivered. */
+    private static void sendPower(Activity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
